The story page lambda renders the same page in two modes, yet the whole rendering path is written out twice: once for mode 0 and once for every other mode. The copies differ only in the two action codes handed to StoryStateAction. Any fix to the skip check, the remember order or the StoryContent call must now be made twice and kept in step by hand. Render the page through a single path and keep the choice of action codes as the only thing that depends on the mode. Nothing that callers or Compose see may change.

Today invoke casts its two arguments to a Composer and an int bitmask, then switches on the mode captured in the constructor. Case 0 and default each hold a full copy of the page rendering. Each copy works out whether the body may be skipped, reads the listener from stateHolder, remembers two StoryStateAction callbacks keyed on storyState, and calls RegularStoryContentKt.StoryContent with the item, page index, active flag, listener and both callbacks. If the composer declines, it calls skipToGroupEnd. The header comment already says the two modes differ only in the action codes. Reading the two blocks confirms it: case 0 builds StoryStateAction(pagerState, 4) and (pagerState, 5), and default builds (pagerState, 2) and (pagerState, 3). The statements and their order are otherwise identical.

That duplication is the real weakness here. The remember blocks carry an ordering rule. The second changed and rememberedValue pair reads the next slot, so both blocks must run in the same order on every composition. That rule is written once in a comment inside case 0 and only implied in default. Each remember block is also spelled out twice per mode, so the changed, rememberedValue, compare with the empty marker, construct and updateRememberedValue pattern appears four times in the file. A future change, such as a third callback or a different key, would need four coordinated edits, and a slip in one mode would show only when a page in that mode recomposes.

I want invoke to hold the rendering steps once. The mode should affect only two small decisions: which code the first action gets and which the second gets. I will pull the remember pattern into a private static helper. It takes the composer, the pager state and an action code, and returns the remembered Function0. invoke then calls it twice in a fixed order. Because the order is now visible in one place, the slot-order comment can sit right beside the two calls.

I considered keeping the switch and having each case call a shared render method with its pair of codes. That would also remove the duplicated body. But the switch would then exist only to pick two numbers, and adding a mode would still mean another case. Two tiny functions that map the mode to the first and second codes are more direct, and they keep the mapping next to each other where it is easy to compare. I also considered a lookup table indexed by mode. It does not fit, because the current rule is "0 versus anything else", not a dense range. A negative or large mode would index out of bounds, while today it quietly falls into the default branch. The ternaries reproduce the switch exactly: mode 0 gives 4 and 5, and every other value gives 2 and 3.

The skip logic stays as it is: notSkipping is (changed & 3) != 2, changedBit is changed & 1, and both go to shouldExecute. I drop the second cast of composer into composerImpl, because it casts a Composer to Composer and adds nothing. I also drop the local copy of this.mode, since invoke passes the field directly to the helpers. The listener is still read with stateHolder.getValue() inside the executing branch, so the recomposition that the field's javadoc describes is unchanged.

Inside the helper, the sequence per slot is still changed(pagerState), then rememberedValue(). The slot is then replaced with a new StoryStateAction and stored with updateRememberedValue when the state changed or the slot holds the empty marker. The one small difference is that getEmpty is now evaluated in the condition, after rememberedValue, and only when changed returned false. Today it is fetched once into a local before the first comparison. getEmpty just returns the shared sentinel and does not touch the slot table, so the composer sees the same sequence of slot operations in the same order as before.

Two worked examples. A mode 0 page composed for the first time with changed equal to 0 has (0 & 3) != 2, so notSkipping is true and changedBit is 0, and the body runs. Both slots are empty, so today's code stores StoryStateAction(state, 4) in the first slot and StoryStateAction(state, 5) in the second, then passes them to StoryContent. Under the new code, firstActionCode(0) is 4 and secondActionCode(0) is 5, and the helper stores the same two objects in the same two slots. For a page with mode 7 recomposed with the same storyState, changed returns false and both slots hold earlier actions. Today the default branch reuses those actions unchanged. The new code computes codes 2 and 3, but the helper returns the remembered objects without building new ones, so StoryContent again receives the very same instances.

When changed is 2, (2 & 3) equals 2, so notSkipping is false and changedBit is 0. That pair goes to shouldExecute exactly as before. If it declines, the else branch calls skipToGroupEnd and builds no actions, which matches both current branches.

The public surface stays put. The class still implements Function2, and the constructor signature and the public final fields mode, item, pageIndex, isActive, storyState and stateHolder are untouched. Code that builds the lambda or reads those fields probably relies on exactly that shape. The new helpers are private and static, so nothing outside the class can depend on them. invoke still returns Unit.INSTANCE on both paths.

Comments need mending too. The header says the two modes differ only in the action codes. That stays true, but it should now say that they share one rendering path and state which codes each mode uses, since the comment that described default is gone with that branch. The remember comment moves to the helper, the slot-order comment moves up to the two helper calls, and the skip comment moves to the single skip check.

A test should pin down the mapping and the slot behaviour. With a fake or recording composer, a mode 0 instance should store actions with codes 4 then 5, and a mode 1 instance and a mode of -3 should both store 2 then 3. A second invocation with the same storyState should pass identical instances to StoryContent. An invocation with a different StoriesPagerState should replace both slots. A changed value of 2 on a composer that declines should reach skipToGroupEnd and never read stateHolder. Those checks would have passed against both old branches, which is the point: the rewrite must be invisible to Compose.

No other file needs to change. RegularStoryContentKt.StoryContent keeps the same arguments in the same order, and StoryStateAction is still built with a pager state and an int code, just as it is now.

@@ -2,8 +2,9 @@
  * Acts as a composable lambda that renders one story page. Each run reads the current listener
  * from stateHolder and remembers two StoryStateAction callbacks tied to storyState. It then passes
  * them, with the page's item, index and active flag, to RegularStoryContentKt.StoryContent. The
- * two modes differ only in the action codes handed to StoryStateAction, and composition calls
- * invoke with the composer and the changed bitmask.
+ * two modes share one rendering path and differ only in the action codes handed to
+ * StoryStateAction: mode 0 uses 4 and 5, any other mode uses 2 and 3. Composition calls invoke
+ * with the composer and the changed bitmask.
  */
 package com.zenlera.mydomru.story.ui.screen;
 
@@ -48,85 +49,55 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int changed = (Integer) o1;
-        switch (mode) {
-            case 0:
-                {
-                    // Low bits of changed equal to 2 allow skipping, and any other value forces
-                    // the body to run; shouldExecute combines this with the bit from changed & 1
-                    // to make the final decision.
-                    boolean notSkipping = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(notSkipping, changedBit)) {
-                        Function1 listener = (Function1) this.stateHolder.getValue();
-                        StoriesPagerState pagerState = this.storyState;
-                        // The action is recreated only when storyState differs from the one
-                        // recorded last time or the slot is still empty. For example, the first
-                        // run stores a new action, a rerun with the same state reuses it, and a
-                        // new state replaces it, so StoryContent keeps a stable callback between
-                        // state changes.
-                        boolean stateChanged = composerImpl.changed(pagerState);
-                        Object firstSlot = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (stateChanged || firstSlot == empty) {
-                            firstSlot = new StoryStateAction(pagerState, 4);
-                            composerImpl.updateRememberedValue(firstSlot);
-                        }
-                        Function0 firstAction = (Function0) firstSlot;
-                        // The second changed and rememberedValue calls read the next slots, so
-                        // both remember blocks must keep this order on every run or the stored
-                        // actions would be read back from the wrong slots.
-                        boolean stateChangedAgain = composerImpl.changed(pagerState);
-                        Object secondSlot = composerImpl.rememberedValue();
-                        if (stateChangedAgain || secondSlot == empty) {
-                            secondSlot = new StoryStateAction(pagerState, 5);
-                            composerImpl.updateRememberedValue(secondSlot);
-                        }
-                        Function0 secondAction = (Function0) secondSlot;
-                        RegularStoryContentKt.StoryContent(item, pageIndex, isActive, listener, firstAction,
-                                secondAction, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 runs the same steps but builds the actions with codes 2 and 3
-            // instead of 4 and 5.
-            default:
-                {
-                    boolean notSkipping = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(notSkipping, changedBit)) {
-                        Function1 listener = (Function1) this.stateHolder.getValue();
-                        StoriesPagerState pagerState = this.storyState;
-                        boolean stateChanged = composerImpl.changed(pagerState);
-                        Object firstSlot = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (stateChanged || firstSlot == empty) {
-                            firstSlot = new StoryStateAction(pagerState, 2);
-                            composerImpl.updateRememberedValue(firstSlot);
-                        }
-                        Function0 firstAction = (Function0) firstSlot;
-                        boolean stateChangedAgain = composerImpl.changed(pagerState);
-                        Object secondSlot = composerImpl.rememberedValue();
-                        if (stateChangedAgain || secondSlot == empty) {
-                            secondSlot = new StoryStateAction(pagerState, 3);
-                            composerImpl.updateRememberedValue(secondSlot);
-                        }
-                        Function0 secondAction = (Function0) secondSlot;
-                        RegularStoryContentKt.StoryContent(item, pageIndex, isActive, listener, firstAction,
-                                secondAction, composerImpl);
-                    } else {
-                        // Reached when shouldExecute declines, which leaves the previously emitted
-                        // page content in place and builds no new actions.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Low bits of changed equal to 2 allow skipping, and any other value forces the body to
+        // run; shouldExecute combines this with the bit from changed & 1 to make the final
+        // decision.
+        boolean notSkipping = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        if (composer.shouldExecute(notSkipping, changedBit)) {
+            Function1 listener = (Function1) this.stateHolder.getValue();
+            StoriesPagerState pagerState = this.storyState;
+            // The second rememberAction call reads the slot after the first one, so both calls
+            // must keep this order on every run or the stored actions would be read back from the
+            // wrong slots.
+            Function0 firstAction = rememberAction(composer, pagerState, firstActionCode(this.mode));
+            Function0 secondAction = rememberAction(composer, pagerState, secondActionCode(this.mode));
+            RegularStoryContentKt.StoryContent(item, pageIndex, isActive, listener, firstAction,
+                    secondAction, composer);
+        } else {
+            // Reached when shouldExecute declines, which leaves the previously emitted page
+            // content in place and builds no new actions.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one action in the composer's next slot. The action is recreated only when
+     * storyState differs from the one recorded last time or the slot is still empty. For example,
+     * the first run stores a new action, a rerun with the same state reuses it, and a new state
+     * replaces it, so StoryContent keeps a stable callback between state changes.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer,
+            StoriesPagerState pagerState, int actionCode) {
+        boolean stateChanged = composer.changed(pagerState);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new StoryStateAction(pagerState, actionCode);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /** Mode 0 uses code 4 for the first action; any other mode uses 2. */
+    private static int firstActionCode(int mode) {
+        return mode == 0 ? 4 : 2;
+    }
+
+    /** Mode 0 uses code 5 for the second action; any other mode uses 3. */
+    private static int secondActionCode(int mode) {
+        return mode == 0 ? 5 : 3;
     }
 }
